Two lesson entries with the same order number do not always count as equal. `orderNumber` is a `Number`, and `equals` and `hashCode` compare the boxed objects. An Integer 1, a Long 1 and a Double 1.0 are therefore three different lessons, and so is whatever number type the JSON parser produces. For example, a lesson built with the default order number never equals one parsed from `"order_number": 1`. Lessons should be compared by the numeric value of their order number, whatever its runtime type. Lookups, de-duplication and any containing object's equality depend on this.

Today `equals` checks each of the five fields with `Intrinsics.areEqual`, and `hashCode` mixes in `orderNumber.hashCode()`. For strings and the nested `State` that is what we want. For `orderNumber` it is not, because the field is declared as the abstract `Number`. `Integer.equals` only accepts another Integer, and `Long.equals` only another Long. So two lessons whose order numbers hold the same value but differ in boxed type compare unequal. The comment in the mask constructor already admits this: the default 1 is an Integer and "equals only another Integer 1, never a Long or Double holding the same value".

This matters because callers do not create these numbers themselves. The value comes from JSON through the `order_number` key. A `Number`-typed field is probably filled with the JSON library's own lazily parsed number type rather than an Integer. Kotlin callers read it through `orderNumber?.toInt()`, which shows that only its numeric value is meant to matter. The current equality contradicts that meaning of the field. It is also the hash that `QuizResultsResponse` folds into its own hash.

I considered changing the field type to Int or Long, or normalising the value in the constructors. Either would change the public `getOrderNumber()` type that callers rely on. Normalising would also alter what `toString` prints. It would not cover values written straight into the field during deserialisation either, which probably bypasses the constructors. So I keep the stored value untouched and change only how it is compared and hashed.

I add two private static helpers next to the getters. `sameOrderNumber` treats two nulls as equal and a null against a non-null as unequal, which matches `areEqual` for this field. Otherwise it compares `doubleValue()` of both with `Double.compare(...) == 0`. `orderNumberHash` returns 0 for null and otherwise `Double.valueOf(number.doubleValue()).hashCode()`. Because both use `Double`'s own equality and hash semantics, the equals/hashCode contract holds. That includes the odd cases: NaN equals NaN, and 0.0 and -0.0 differ in both methods.

The cost of going through `double` is precision. Two Longs above 2^53 that differ only in low bits would collapse to the same double and be treated as equal. Order numbers are small lesson positions, so I accept that. It stays consistent, because the hash comes from the same double. `BigDecimal` via `toString()` would be exact, but it throws for NaN or infinite Doubles and allocates on every comparison. That is too heavy for a model class.

Some places in the file must follow. The `equals` condition swaps only its `orderNumber` term. The comment above it now says the helpers keep the null tolerance. In `hashCode` the order-number step calls `orderNumberHash(this.orderNumber)`, and the local `orderNumber` variable goes away. The comment there stated the default hash was 31, because the Integer 1 hashed to 1. That is no longer true, so I rewrite it. The comment in the mask constructor becomes false as well and gets corrected. The default value itself stays the boxed Integer 1, and `toString` is untouched.

Here are concrete values. Compare a default `LessonResult()` with one built with empty strings, `Long.valueOf(1)` and a null state. Today `Intrinsics.areEqual(Integer 1, Long 1)` is false, so they are unequal, though both hash to 31. With the new lines both order numbers become 1.0, `Double.compare` returns 0, and they are equal. Both hashes then come from `Double.valueOf(1.0).hashCode()`, which is 1072693248. The default object's hash moves from 31 to 1072693248 * 31, which wraps to -1106247680 as an int. Integer 2 against Double 2.5 still compares unequal under both versions.

A test should check a few things. Integer, Long, Double and a parsed JSON value of the same number must give equal lessons with equal hash codes. Different values and null against 1 must stay unequal. Two lessons with null order numbers must still be equal. Differing titles must still make lessons unequal even when the order numbers match numerically.

@@ -40,8 +40,8 @@
 
     // Substitutes the default value for every argument whose bit is set in mask.
     public LessonResult(String id, String title, String description, Number orderNumber, State state, int mask, DefaultConstructorMarker marker) {
-        // The literal 1 autoboxes to Integer, so a default order number equals only another
-        // Integer 1, never a Long or Double holding the same value.
+        // The literal 1 autoboxes to Integer; equals and hashCode compare order numbers by
+        // numeric value, so this default still matches a Long, Double or parsed 1.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? 1 : orderNumber, (mask & 16) != 0 ? null : state);
     }
 
@@ -65,6 +65,20 @@
         return this.title;
     }
 
+    // Order numbers arrive as whatever Number the JSON layer produces, so two values are the
+    // same when they are numerically equal, whatever their boxed type. Two nulls are equal.
+    private static boolean sameOrderNumber(Number first, Number second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+    }
+
+    // Hashes by numeric value so it agrees with sameOrderNumber; null hashes to 0.
+    private static int orderNumberHash(Number number) {
+        return number != null ? Double.valueOf(number.doubleValue()).hashCode() : 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -73,8 +87,9 @@
             }
             LessonResult lessonResult = (LessonResult) obj;
             // Intrinsics.areEqual treats two nulls as equal and otherwise defers to the left
-            // value's equals, so each field check is null-tolerant.
-            if (!Intrinsics.areEqual(this.id, lessonResult.id) || !Intrinsics.areEqual(this.title, lessonResult.title) || !Intrinsics.areEqual(this.description, lessonResult.description) || !Intrinsics.areEqual(this.orderNumber, lessonResult.orderNumber) || !Intrinsics.areEqual(this.state, lessonResult.state)) {
+            // value's equals; sameOrderNumber is null-tolerant the same way but compares the
+            // order numbers by value, so each field check is null-tolerant.
+            if (!Intrinsics.areEqual(this.id, lessonResult.id) || !Intrinsics.areEqual(this.title, lessonResult.title) || !Intrinsics.areEqual(this.description, lessonResult.description) || !sameOrderNumber(this.orderNumber, lessonResult.orderNumber) || !Intrinsics.areEqual(this.state, lessonResult.state)) {
                 return false;
             }
         }
@@ -86,14 +101,14 @@
         String id = this.id;
         int stateHash = 0;
         // Nulls add 0 and each step multiplies by 31; for the default object the three empty
-        // strings add 0, orderNumber 1 gives (0+1)*31 = 31, and the null state leaves 31.
+        // strings add 0, orderNumber 1 adds the hash of the double 1.0 before the last
+        // multiplication, and the null state adds 0.
         int afterId = (id != null ? id.hashCode() : 0) * 31;
         String title = this.title;
         int afterTitle = (afterId + (title != null ? title.hashCode() : 0)) * 31;
         String description = this.description;
         int afterDescription = (afterTitle + (description != null ? description.hashCode() : 0)) * 31;
-        Number orderNumber = this.orderNumber;
-        int afterOrderNumber = (afterDescription + (orderNumber != null ? orderNumber.hashCode() : 0)) * 31;
+        int afterOrderNumber = (afterDescription + orderNumberHash(this.orderNumber)) * 31;
         State state = this.state;
         if (state != null) {
             stateHash = state.hashCode();
